Tapping an unread received voice message in a chat always plays every following unread received voice message in a row. Some screens and users want a tap to play only the message that was tapped, but the list's click handling offers no way to turn this chaining off. Please make continuous voice playback something the host screen can switch on or off. It should be on by default so current screens behave as today. When it is off, a tap plays only that message, and a chain already running ends once its current clip finishes.

Voice taps are handled in the TAG_VOICE branch of onClick. There, needPlayNextVoice is reset to false and set to true only when the tapped message is received, not yet READ and not a BurnMsg. The completion listener then reads that field and, if it is true, calls playNext from the tapped row's position. playNext scans forward and plays the first unread received non-burn voice. Its own completion listener recurses from that index, so the chain runs until the scan hits an already READ voice message or the end of the list. Neither the host nor the user can influence any of this. The only inputs are message direction, status and type.

This is the gap. A screen that wants single-message playback, because users are skimming history or dislike the player running on by itself, has no way to ask for it. The listener already takes an option through a setter: setOfflineRead switches file clicks to a different path, and the history activity calls it right after construction. A boolean field with a setter in the same style fits how the class is configured. So I am adding autoPlayNextVoice, defaulting to true, with setAutoPlayNextVoice and an isAutoPlayNextVoice getter.

The default matters. The chat adapter and the history activity construct the listener with only a host and null, and never touch voice options. With true as the default, both keep their present continuous playback without any change on their side.

I considered putting the switch only in playNext, since every chained step goes through it. That alone would work, but the click branch would still set needPlayNextVoice to true and log "needPlayNextVoice---->true" for a chain that never happens. That is misleading when someone reads the logs. So I gate the decision in two places. The condition that sets needPlayNextVoice also requires autoPlayNextVoice. The completion callback checks needPlayNextVoice && autoPlayNextVoice before logging and calling playNext. The second check covers the option being turned off while the tapped clip is still playing.

playNext still needs its own guard at the top. After the first chained clip, continuation no longer goes through the click's callback. It goes through the anonymous listener inside playNext, which clears mVoicePosition and mVoiceMsgid, refreshes the adapter and calls playNext again. An early return when autoPlayNextVoice is false, placed before the count check, makes a running chain stop after its current clip. The state has already been reset just before, so no row is left looking like it is playing. playNext is public, so this is a behaviour a caller could notice: with the option off, a direct call does nothing. That is consistent with what the option means, and I say so in its javadoc.

Switching the option on has a narrower effect. needPlayNextVoice is decided at tap time, so a clip started while the option was off finishes alone even if the option is turned on meanwhile. Chaining resumes from the next qualifying tap. I describe this asymmetry in the setter's doc so nobody expects an immediate restart.

Some things must stay as they are. The read report still goes out on every voice tap made while no call is in progress. Marking a received unread message READ locally and persisting it with DBECMessageTools still happens whether or not chaining is on, because that block sits after the needPlayNextVoice decision and does not depend on it. The tap-to-stop toggle on mVoicePosition, the earpiece preference, the isCalling early return and the burn handling in the completion callback are also left alone. The burn deletion still runs on completion regardless of the option.

Here is a worked example using the shape from playNext's own doc. Row 3 is an unread received voice, row 4 is text and row 5 is an unread received voice. Today, tapping row 3 sets needPlayNextVoice to true and plays row 3. On completion, playNext(adapter, 3, msg) skips the text at 4, marks row 5 READ, plays it, and afterwards continues scanning from 5. With the new code and the option left at its default, exactly the same happens. With the option off, the tap leaves needPlayNextVoice false and row 3 plays. On completion the callback clears the position and id, skips playNext and refreshes the list. Row 5 stays unread with its unread marker.

A second example covers turning the option off mid-chain. Row 5 is playing as a chained clip and the host turns the option off. When row 5 ends, the inner listener resets mVoicePosition to -1 and mVoiceMsgid to "", refreshes the adapter and calls playNext(adapter, 5, msg). That call returns at once, so an unread voice at row 6 is neither marked READ nor played. Under the current code it would be.

Several comments become inaccurate and need updating. The needPlayNextVoice field doc needs to say the flag is never set while the option is off and that the callback checks the option again. The comment above the voice decision should give the enabled option as a precondition. playNext's javadoc needs to say it does nothing while the option is off. The comment on the chained completion listener says playback runs until the scan finds no candidate, and now it also stops when the option is off. The comment above the click's completion listener still reads correctly, since "continues to the next unread voice if needed" already allows for a condition.

No persistence is involved. The option lives only on the listener instance, like offlineRead. A screen that wants it remembered would store it itself. I avoid adding a new preference key because saved settings could come to depend on it.

A test should cover four things: the default is true and chains as before; with the option off, a tap on an unread received voice plays that message and calls no playNext; turning the option off during a chain stops it after the current clip without marking the next message READ; and turning it on during a single clip does not start a chain until the next tap.

@@ -94,9 +94,17 @@
     /**
      * Set on each voice click and read only later, inside the completion callback, to decide
      * whether playback continues with playNext. Because it is a field, the value at completion
-     * time is whatever the most recent voice click set.
+     * time is whatever the most recent voice click set. It is never set while
+     * autoPlayNextVoice is off, and the callback checks that option again before continuing.
      */
     private boolean needPlayNextVoice = false;
+    /**
+     * Whether finishing an unread received voice message goes on to the next unread one. On by
+     * default, which keeps continuous playback. Turning it off makes every voice tap play only
+     * the tapped message, and also ends a chain that is already running once its current clip
+     * finishes.
+     */
+    private boolean autoPlayNextVoice = true;
     /**
      * Debounce timestamp shared by the transfer branch and the video-call branch. A click in
      * either branch within 1000 ms of the last accepted one is ignored. For example, a transfer
@@ -118,6 +126,23 @@
     private boolean offlineRead = false;
     public void setOfflineRead(boolean offlineRead) {
         this.offlineRead = offlineRead;
+    }
+
+    /**
+     * Turns continuous playback of unread voice messages on or off. Turning it off takes effect
+     * at the next completion: the clip playing now finishes and nothing follows it. Turning it on
+     * takes effect from the next voice tap, because whether a clip continues is decided when it
+     * is tapped. While it is off, playNext does nothing.
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        this.autoPlayNextVoice = autoPlayNextVoice;
+    }
+
+    /**
+     * @return true when finishing an unread received voice message continues with the next one.
+     */
+    public boolean isAutoPlayNextVoice() {
+        return autoPlayNextVoice;
     }
 
     @Override
@@ -164,11 +189,12 @@
                     return;
                 }
 
-                // Auto-continue applies only when this message is received, not yet READ and not a
-                // burn message. For example, tapping an already-read voice message plays just that
-                // one.
+                // Auto-continue applies only when continuous playback is enabled and this message
+                // is received, not yet READ and not a burn message. For example, tapping an
+                // already-read voice message plays just that one, and with the option off every
+                // tap plays only the tapped message.
                 needPlayNextVoice = false;
-                if (iMessage.getDirection() == ECMessage.Direction.RECEIVE && iMessage.getMsgStatus() != ECMessage.MessageStatus.READ) {
+                if (autoPlayNextVoice && iMessage.getDirection() == ECMessage.Direction.RECEIVE && iMessage.getMsgStatus() != ECMessage.MessageStatus.READ) {
                     if (mesType != UserData.messagType.BurnMsg) {
                         needPlayNextVoice = true;
                     }
@@ -197,7 +223,7 @@
                             DBECMessageTools.getInstance().updateMessageType(iMessage);
                             IMChattingHelper.getInstance().deleteBurnMessage(iMessage);
                         }
-                        if(needPlayNextVoice){
+                        if(needPlayNextVoice && autoPlayNextVoice){
                             LogUtil.e(TAG,"needPlayNextVoice---->" + needPlayNextVoice);
                             playNext(baseAdapter,viewHolderTag.position, iMessage);
                         }
@@ -784,8 +810,15 @@
      * non-voice items as well as unread voice messages that are sent or burn messages. It marks,
      * saves and plays the first unread received non-burn voice. For example, with index 3, a text
      * at 4 and an unread received voice at 5, it plays 5; when that ends, it continues from 5.
+     * While continuous playback is turned off it does nothing, so no further item is marked or
+     * played.
      */
     public void playNext(BaseAdapter mAdapter, int mVoicePosition, RXMessage iMessage) {
+        // With continuous playback off the chain ends here, including a chain already running
+        // whose current clip has just finished.
+        if (!autoPlayNextVoice) {
+            return;
+        }
         final int index = mVoicePosition;
         final BaseAdapter mAdapter1 = mAdapter;
         final RXMessage iMessage1 = iMessage;
@@ -812,7 +845,7 @@
                         final int playingIndex = i;
                         // Each chained clip's completion clears the playing state, refreshes the
                         // list and recurses from that clip's index, so playback runs until the
-                        // scan finds no candidate.
+                        // scan finds no candidate or continuous playback is turned off.
                         instance.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
                             @Override
                             public void OnVoicePlayCompletion() {
